The thumbnail strip reads the pager's image list only once, when it is created. If the product images arrive later or change, the strip stays stale. Swiping to a page it does not know about then indexes past the end of its flag array and crashes. Creating it for a pager that has no images yet also throws.

The strip should follow the pager adapter's image list. Whenever that list changes, it should show the new thumbnails and highlight the pager's current image, including when the strip is first created. An empty pager should simply show an empty strip.

Today `init` copies `getImages()` from the pager's `ZoomPagerAdapter` into `urls` exactly once. It sizes `selected` to match and sets `selected[0]`. Nothing afterwards looks at the pager adapter again. The only link from the pager to the strip is the `OnPageChangeCallback`, which forwards page positions into `select`. So the strip's size is fixed at creation while the pager's size is not, and the two can drift apart.

Take a pager that starts with 3 images and later gets 5, for instance once a product's full gallery loads. If `getImages()` returns a copy, the strip keeps 3 thumbnails. Swiping to the fourth page calls `select(3, true)`, and `this.selected[3] = true` throws on a length-3 array. If it returns the live list, which is probably the case but still has to be checked, `getItemCount` reports 5 while `selected` still has 3 slots. Binding item 3 then fails in `onBindViewHolder` at `selected[position]`. Either way the activity crashes. Separately, a pager that starts empty makes `selected[0] = true` throw before the indicator even exists, which the comment in `init` admits.

The pager adapter is a `RecyclerView.Adapter`, so it already announces every change through `AdapterDataObserver`. I'll register an observer on `viewPager.getAdapter()`. Every callback, whether a full change or a ranged insert, remove, move or change, goes to one private method that rereads the images. That method rebuilds `selected` to the new length and calls `notifyDataSetChanged()`. `init` calls the same method for the first load, so there is one code path for "the pager's images are now these". I keep the observer in a field next to `pageCallback` so it stays reachable alongside the other registration.

I could instead expose a public refresh method for `ProductZoomActivity` to call after updating the pager. But that makes every caller remember a second step for something the adapter already signals. The one existing `create` call would keep compiling but would still break on late-loading images. Following the adapter directly needs nothing from callers, and `create` keeps its signature.

Which thumbnail to highlight after a reload matters. Setting flag 0 every time would be wrong after a change: the user may be on page 3, and the pager would disagree with the strip. The reload therefore takes `viewPager.getCurrentItem()`, clamped into `0 .. length - 1`, and sets that flag. ViewPager2 registers its own data observer when the adapter is attached, before ours, and observers are notified in reverse order of registration, so its current item may not yet have been adjusted when our observer runs. The clamp covers the case where it has not. Using the current item on the very first load is a visible change: if the caller moved the pager before calling `create`, the strip now highlights that page instead of the first. For the usual case of a fresh pager at page 0 the result is the same as today. With zero images, no flag is set and the strip is empty instead of throwing.

That empty state breaks an assumption in `select`. Its loop leaves `previous` at -1 when no flag is set, and `this.selected[previous] = false` would then throw. So clearing the old flag and notifying it now happens only when `previous >= 0`. `select` also returns early for a position outside `0 .. selected.length - 1`. A page callback or tap can be queued against the old list and delivered after a reload has shrunk it. Ignoring such a position is safe, because the reload has already highlighted the pager's current page. The javadoc that says `select` relies on `init` having set a flag becomes false, so I rewrite it to describe the new contract. The example of moving from 2 to 4 still holds.

The tap path needs one more guard. After `notifyDataSetChanged()`, view holders report `RecyclerView.NO_POSITION` until the next layout pass. `onItemClick` calls `getAdapterPosition()` twice and would pass -1 to `select` and then to `setCurrentItem`. I read the position once, return if it is `NO_POSITION`, and use that one value for both calls. A tap that lands in that short window is dropped, which is better than sending the pager to page -1.

The file header says the URLs are read when `create` runs. I update it to say they are read again whenever the pager adapter reports a change, while the adapter must still be a `ZoomPagerAdapter` at creation time.

Worked through with the new lines: the pager starts with 3 images at page 0, so `selected` is `{true, false, false}`. Two images are inserted and the pager adapter notifies. `urls` becomes the 5 images, `selected` becomes `{true, false, false, false, false}`, and the strip rebinds. Swiping to page 4 then calls `select(3, true)`, which clears flag 0, sets flag 3 and scrolls the strip to 3. If the list is then cleared, `selected` becomes empty and a late `select(3, true)` returns without touching anything.

A test should create the indicator over an empty `ZoomPagerAdapter` and check that it does not throw and reports 0 items. It should add images and notify, then check that the item count matches and that the pager's current page is the highlighted one. It should shrink the list while on a high page and check that a pending `select` beyond the end is ignored. Finally, it should check that swiping across the grown list highlights the right thumbnail.

@@ -2,8 +2,10 @@
  * Shows a strip of thumbnails for the images of a ViewPager2 and keeps the highlighted thumbnail
  * in step with the pager in both directions. The selected array holds one flag per image; swiping
  * the pager calls select with scrolling, while tapping a thumbnail calls select without scrolling
- * and then moves the pager. The image URLs are read from the pager's adapter when create runs, so
- * that adapter must already be a ZoomPagerAdapter.
+ * and then moves the pager. The image URLs are read from the pager's adapter when create runs and
+ * again whenever that adapter reports a change, so the strip follows images that are added,
+ * removed or replaced later and highlights the pager's current image. That adapter must already
+ * be a ZoomPagerAdapter when create runs; an empty pager gives an empty strip.
  */
 package com.valrera.v2.widget.indicator;
 
@@ -31,6 +33,7 @@
 
 public class ZoomIndicator extends RecyclerView.Adapter<ZoomIndicator.ViewHolder> {
     private ViewPager2.OnPageChangeCallback pageCallback;
+    private RecyclerView.AdapterDataObserver pagerObserver;
     private List<String> urls;
     private Context context;
     private boolean[] selected;
@@ -49,10 +52,7 @@
     }
 
     private void init() {
-        urls = ((ZoomPagerAdapter) viewPager.getAdapter()).getImages();
-        selected = new boolean[urls.size()];
-        // The pager must hold at least one image, otherwise this index throws.
-        selected[0] = true;
+        reloadImages();
         pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -60,14 +60,58 @@
             }
         };
         viewPager.registerOnPageChangeCallback(pageCallback);
+        pagerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadImages();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloadImages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadImages();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadImages();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloadImages();
+            }
+        };
+        viewPager.getAdapter().registerAdapterDataObserver(pagerObserver);
+    }
+
+    /**
+     * Reads the image URLs from the pager's adapter again and highlights the pager's current
+     * image. An empty pager leaves every flag cleared.
+     */
+    private void reloadImages() {
+        urls = ((ZoomPagerAdapter) viewPager.getAdapter()).getImages();
+        selected = new boolean[urls.size()];
+        if (selected.length > 0) {
+            int current = Math.min(Math.max(viewPager.getCurrentItem(), 0), selected.length - 1);
+            selected[current] = true;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Relies on one flag already being set, which init guarantees. Moving from thumbnail 2 to 4
-     * clears flag 2, sets flag 4 and rebinds both items.
+     * Clears whichever flag is set, if any, and sets the one at position. Moving from thumbnail 2
+     * to 4 clears flag 2, sets flag 4 and rebinds both items. A position outside the current
+     * images is ignored, since the image list can change between the event and this call.
      */
     private void select(int position, boolean scroll) {
+        if (position < 0 || position >= this.selected.length) {
+            return;
+        }
         // 前の選択アイテムの位置を取得する
         int previous = -1;
         for (int i = 0; i < this.selected.length; i++) {
@@ -76,8 +120,10 @@
                 break;
             }
         }
-        this.selected[previous] = false;
-        notifyItemChanged(previous);
+        if (previous >= 0) {
+            this.selected[previous] = false;
+            notifyItemChanged(previous);
+        }
         this.selected[position] = true;
         notifyItemChanged(position);
         if (scroll) {
@@ -129,10 +175,15 @@
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            // The position is unknown while the strip rebinds after the images changed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // プロダクト画像の選択
-            select(getAdapterPosition(), false);
+            select(position, false);
             // ページャーを選択された画像に合わせる
-            viewPager.setCurrentItem(getAdapterPosition());
+            viewPager.setCurrentItem(position);
         }
     }
 }
